The "more apps" list only reacts to a plain tap on a row. There is no way for a screen to react to a long press, for example to show more detail about an app or offer another action, without replacing the adapter. Screens that use the list should be able to pass an optional long-press handler that is told which app was pressed and can say whether it handled the press. Screens that pass only a tap handler, like the current one, must keep working exactly as today, and rows without a long-press handler must not become long-clickable.

Today the adapter takes a list of MoreAppItem and one OnAppClickListener in its only constructor, stores the listener in a final field, and passes it through bindItem into ViewHolder.bind. There bind fills the icon, name and description and sets a fresh View.OnClickListener on itemView that calls listener.onAppClick(item). Nothing ever touches the long-press side of the row, so the only gesture a screen can react to is a tap. The need is simply that the adapter has a single channel for user input, and a second, optional channel for long presses is the natural next step for a list of apps where a tap already means "open".

The shape I want follows the existing pattern closely. A separate public interface beside OnAppClickListener, with one method that receives the MoreAppItem and returns a boolean, mirrors how View.OnLongClickListener works: returning true means the press is consumed. I prefer a second interface over adding a method to OnAppClickListener, because adding an abstract method to that interface would break the anonymous class the activity already creates with new MoreAppsAdapter.OnAppClickListener(), and this file has no way to give it a default body in the style it is written in.

For construction, the existing two-argument constructor must stay, since the activity calls it with the list and an anonymous tap listener. I turn it into a delegate that calls a new three-argument constructor with null for the long-press listener. The three-argument constructor does the assignments, including the new final longClickListener field. That keeps one place where fields are set and keeps the final modifiers meaningful. A setter would also work, but the tap listener is already fixed at construction and final, and I would rather the two listeners behave the same way than have one mutable and one not.

ViewHolder.bind is public, so something else could call it with two arguments. I keep that signature as an overload that forwards to a new three-argument bind with a null long-press listener, and bindItem switches to the three-argument form, passing longClickListener alongside clickListener. The two-argument bind then behaves as it does now: it sets the click listener and, with no long-press listener, leaves the row not long-clickable.

Inside the new bind, the tap logic stays untouched: same setImageResource, setText calls and the same per-bind click listener. After it, if a long-press listener was given, itemView gets a new View.OnLongClickListener whose onLongClick returns longListener.onAppLongClick(item). Like the click listener, it is created on every bind and captures the final item parameter, so a recycled row reports the item it shows now, not the one it showed before recycling. The existing comment about the click listener stays true; I add a second comment explaining the same reasoning for the long press and the null case.

The null case needs care. If one adapter instance always had or never had a long-press listener, holders would never carry a stale one, but the two-argument ViewHolder.bind can be called on a holder previously bound with a listener, and I do not want that holder to keep firing the old one. So when longListener is null I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because, as far as I know of the framework, setOnLongClickListener marks the view long-clickable even when passed null, and a row that is long-clickable with no listener would probably still run the long-press timer and give haptic feedback for nothing.

The interaction between tap and long press is worth stating with an example. Take a list of two apps and a long press on the second row. With the present lines, the row has only a click listener and is not long-clickable, so the framework probably treats the long press as a slow tap and on release calls onAppClick with the second item. With the new lines and a long-press listener that returns true, onAppLongClick is called with the second item and, because the press is consumed, no onAppClick follows. If that listener returns false, onAppLongClick is called and the tap still follows on release, so onAppClick also gets the second item. With the activity's current two-argument construction nothing changes: a long press on the second row still ends in onAppClick with the second item, and a short tap on the first row gives onAppClick with the first item in both versions.

I document the boolean on the interface so callers know that returning true suppresses the tap. The header comment at the top of the file says bind forwards taps to the listener given at construction; that is still true but now incomplete, so I extend it to mention long presses when a handler is given. The constructor also gets a short comment saying null means rows have no long-press action.

Edge cases beyond recycling are few. A null tap listener is not something the current code supports and I do not change that. An empty list yields no rows and no binds. getItemCount, onCreateViewHolder and the raw-type cast in onBindViewHolder are untouched, and the layout and ButterKnife bindings stay as they are, so no resource or other file needs changing; the activity compiles unchanged against the kept constructor.

A test should pin down that with the two-argument constructor a bound row is not long-clickable and a long press leads to the tap callback; that with a long-press handler returning true the handler gets the bound item and the tap callback is not called; that returning false lets both fire; and that rebinding a holder to another position makes the long press report the new item. A further case should bind a holder with a handler and then through the two-argument bind, and check the row is no longer long-clickable and the old handler is not called.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of MoreAppItem into a RecyclerView. onCreateViewHolder inflates item_more_apps into
  * a ViewHolder. onBindViewHolder casts back to that ViewHolder and passes it the item at that
- * position. bind fills the icon, name and description, and forwards taps to the OnAppClickListener
- * given at construction.
+ * position. bind fills the icon, name and description, forwards taps to the OnAppClickListener
+ * given at construction and, when one is given, forwards long presses to the OnAppLongClickListener.
  */
 package com.beltetec.android.lvc.adapters;
 
@@ -26,10 +26,21 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter {
     private List<MoreAppItem> items;
     private final OnAppClickListener clickListener;
+    private final OnAppLongClickListener longClickListener;
 
     public MoreAppsAdapter(List<MoreAppItem> items, OnAppClickListener clickListener) {
+        this(items, clickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row. Pass null for
+     * longClickListener to leave rows without a long-press action.
+     */
+    public MoreAppsAdapter(List<MoreAppItem> items, OnAppClickListener clickListener,
+                           OnAppLongClickListener longClickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -45,7 +56,7 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.bind(items.get(position), clickListener);
+        holder.bind(items.get(position), clickListener, longClickListener);
     }
 
     @Override
@@ -57,6 +68,14 @@
 
     public interface OnAppClickListener {
         void onAppClick(MoreAppItem item);
+    }
+
+    /**
+     * Receives long presses on a row. Return true if the press was handled, so the row does not
+     * also report it as an ordinary tap.
+     */
+    public interface OnAppLongClickListener {
+        boolean onAppLongClick(MoreAppItem item);
     }
 
     /**
@@ -77,6 +96,11 @@
         }
 
         public void bind(final MoreAppItem item, final OnAppClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        public void bind(final MoreAppItem item, final OnAppClickListener listener,
+                         final OnAppLongClickListener longListener) {
             imgIcon.setImageResource(item.getIcon());
             name.setText(item.getName());
             description.setText(item.getDescription());
@@ -89,6 +113,21 @@
                     listener.onAppClick(item);
                 }
             });
+
+            // Like the click listener, the long-press listener is set on every bind so it reports
+            // the current item. Without one, the previous listener is cleared and the row is made
+            // not long-clickable again, since clearing the listener alone leaves it long-clickable.
+            if (longListener != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onAppLongClick(item);
+                    }
+                });
+            } else {
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
         }
 
     }
